Today's-requests banner rows are display-only. A user can see a request's name, time, photos and the birthday, anniversary or new-user badge, but tapping the row or the badge does nothing. The screens that host this banner have no way to learn which request was tapped. They need to be able to open a request from the row and react to the badge separately. Rows must not advertise themselves as tappable when no one is listening. Existing callers that only pass a context and a list must keep working unchanged.

The adapter does three things. onCreateViewHolder inflates item_todays_requests_banner_layout into a TodaysRequestsBannerHolder, which binds its five views through ButterKnife. onBindViewHolder then fills the name, date-time, profile picture, raw photo and the badge on btn_show_request from requests.get(position). Nothing in the class attaches a listener to any view. Both constructors take only a Context and the list, so a host has nothing it can hand in to hear about taps.

That gap matters because a "today's requests" banner is a list of things a user wants to open. The badge view is even called btn_show_request, yet it is only ever given an image and a visibility. The two places that build this adapter, GlobalSearchAdapter and GlobalSearchTopAdapter, construct it with (context, list) and keep a reference to it. The natural shape is for them to register a callback on that reference when they need one.

I want a small public callback interface nested in the adapter, with two methods. onRequestClick fires for a tap on the row. onBadgeClick fires for a tap on the badge. Each receives the TodaysRequestsData item and its position. I keep them separate because the badge sits inside the row, and Android gives the tap to the innermost clickable view. A tap on a visible badge therefore never reaches the row's listener, so the host would otherwise see no difference between the two.

I register the listener through a setter, not a new constructor parameter. Both existing constructors and both call sites stay exactly as they are. The field is @Nullable and starts as null, which means "nobody is listening". That needs the androidx Nullable annotation next to the NonNull import already in the file. Passing null to the setter clears the listener again.

The listeners themselves go on the views in the holder's constructor, right after ButterKnife.bind, and not in onBindViewHolder. The bind method receives a final int position. A listener built there would capture that number and report a stale position once items are inserted or moved without a full rebind. It would also allocate two new listener objects on every bind of every recycled row. Attaching once per holder avoids both problems. At tap time the holder calls getAdapterPosition() to learn where it currently sits.

The holder is a non-static inner class, so a private dispatch method inside it can read the adapter's listener field and requests list directly. That method reads the listener once into a local, then asks for the adapter position. It returns without doing anything in three cases: the listener is null, the position is RecyclerView.NO_POSITION (during a removal animation, for example), or the position is not below requests.size(). Otherwise it takes requests.get(position) and calls onBadgeClick or onRequestClick, depending on which view was tapped.

The size guard is there because both callers pass a list they hold themselves. They can change it before the adapter is told about the change, and a tap in that window must not throw IndexOutOfBoundsException.

Calling setOnClickListener makes a view clickable, and a clickable row is what accessibility services announce as activatable. It also shows whatever press feedback the row layout defines. Without a listener, the rows should stay as inert as they are today. So onBindViewHolder sets itemView and btn_show_request clickable only when a listener is registered. Binding always runs after the holder's constructor, so this setting wins over the one setOnClickListener made.

That ties the clickable state to bind time, so the setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new state. A setter is called rarely, usually once right after construction, so a full rebind there costs little.

The badge's visibility logic stays as it is. Every branch still sets VISIBLE or GONE and picks the same drawable for the same occasion and is_new values. A badge hidden with GONE takes no touches, so onBadgeClick can only fire for a row that shows a birthday, anniversary or new-user badge. Because the badge is clickable whenever a listener exists, a tap on a visible badge belongs to the badge and never falls through to the row. I note that in the interface's comments so a host does not expect both callbacks for one tap.

Take an item at position 2 with occasion "birthday" and is_new 1. Today the badge shows the birthday drawable, and tapping it or the row does nothing. With a listener registered, the badge still shows the birthday drawable. Tapping it calls onBadgeClick(item, 2), and tapping elsewhere on the row calls onRequestClick(item, 2). Now suppose the host inserts a new request at index 0 and calls notifyItemInserted(0). The same holder now sits at position 3, so a tap reports position 3 and the item at index 3 of the list, which is the birthday item. A listener that captured the bind-time position would have reported 2 and the item that was at index 1 before the insert instead.

An item with no occasion and is_new 0 keeps its badge GONE, so only onRequestClick can fire for it. With no listener at all, both views have clickable set to false after binding. A programmatic performClick would still reach the dispatch method, which finds the listener null and returns.

A test should pin down four things. First, the constructor-only path leaves rows unclickable and never fails. Second, after the listener is set, a row tap and a badge tap each reach exactly one callback, with the item at the current adapter position. Third, a tap while getAdapterPosition returns NO_POSITION is ignored. Fourth, clearing the listener with null makes bound rows unclickable again. I also update the header comment so it describes the tap reporting alongside what each row shows.

@@ -4,7 +4,9 @@
  * binds the view fields through ButterKnife, and onBindViewHolder fills those fields from the list
  * item at the given position. The list and the Context are set once by either constructor and are
  * read on every bind. Besides the name, time and two images, each row shows an optional badge
- * chosen from the item's occasion and is_new values.
+ * chosen from the item's occasion and is_new values. A host may register a listener to hear about
+ * taps on a row and, separately, on its badge; without one the rows stay inert and are not marked
+ * clickable.
  */
 package com.privinia.adapter.global_search_adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,21 @@
     public List<GlobalSearchBannerResponse.TodaysRequestsBannerData.TodaysRequestsData> requests = new ArrayList<>();
     public Context context;
 
+    /**
+     * Receives taps on the rows of today's requests. The item and position passed are those the
+     * tapped row shows at the moment of the tap, not when it was first bound.
+     */
+    public interface OnTodaysRequestClickListener {
+        /** Called when the row is tapped anywhere outside a visible badge. */
+        void onRequestClick(GlobalSearchBannerResponse.TodaysRequestsBannerData.TodaysRequestsData request, int position);
+
+        /** Called when the row's badge is tapped; a hidden badge never reports a tap. */
+        void onBadgeClick(GlobalSearchBannerResponse.TodaysRequestsBannerData.TodaysRequestsData request, int position);
+    }
+
+    @Nullable
+    private OnTodaysRequestClickListener onTodaysRequestClickListener;
+
     public GlobalSearchTodaysRequestBannerAdapter(Context context, ArrayList<GlobalSearchBannerResponse.TodaysRequestsBannerData.TodaysRequestsData> requests) {
         this.context = context;
         this.requests = requests;
@@ -47,6 +65,15 @@
     public GlobalSearchTodaysRequestBannerAdapter(Context context, java.util.List<GlobalSearchBannerResponse.TodaysRequestsBannerData.TodaysRequestsData> requests) {
         this.context = context;
         this.requests = requests;
+    }
+
+    /**
+     * Registers the listener for row and badge taps, or clears it with null. Rows already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnTodaysRequestClickListener(@Nullable OnTodaysRequestClickListener listener) {
+        this.onTodaysRequestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,11 @@
         // Glide shows the placeholder drawable in the view until the remote image has loaded.
         Glide.with(context).load(requestsData.getOriginal_user_dp_path()).placeholder(R.drawable.placeholder).into(todaysRequestsBannerHolder.dp_circle_imageview);
         Glide.with(context).load(requestsData.getOriginal_raw_photo_path()).placeholder(R.drawable.placeholder).into(todaysRequestsBannerHolder.raw_image_view);
+        // The holder attaches its click listeners once, which marks the views clickable; undo that
+        // here when nobody listens so the row is not announced or styled as tappable.
+        boolean clickable = onTodaysRequestClickListener != null;
+        todaysRequestsBannerHolder.itemView.setClickable(clickable);
+        todaysRequestsBannerHolder.btn_show_request.setClickable(clickable);
         // An occasion of "birthday" or "anniversary" wins over is_new, so an item with occasion
         // "birthday" and is_new 1 shows the birthday badge. Any other occasion, or none, shows the
         // new-user badge only when is_new is 1 and otherwise hides the badge. Every branch sets
@@ -111,7 +143,34 @@
 
 
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up when the tap happens, so a
+            // recycled or moved row never reports the item it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            btn_show_request.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
 
+        private void dispatchClick(boolean badge) {
+            OnTodaysRequestClickListener listener = onTodaysRequestClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= requests.size()) {
+                return;
+            }
+            GlobalSearchBannerResponse.TodaysRequestsBannerData.TodaysRequestsData request = requests.get(position);
+            if (badge) {
+                listener.onBadgeClick(request, position);
+            } else {
+                listener.onRequestClick(request, position);
+            }
         }
 
 
